On the fortune settings screen, a tap on a row overwrites the stored fortune type at once, and the previous value is gone. A slip of the finger on a tablet is enough to lose it. A user who had nothing set cannot get back through the list either, because no row stands for "not set". Let the user take back the last tap from the options menu and return to whatever was stored before it, including "not set". Offer this only when there is something to restore, and keep it available when the screen is recreated, for example on rotation.

Today onOptionSelected calls a_2.b() and then passes fortuneTypes[position] straight to settingsViewModel.updateFortune. Nothing reads the stored value first, so the fragment no longer knows what the tap replaced. The loss is worst when the stored value was NOT_SET, because the comment above that call says fortuneTypes skips NOT_SET. No position in the list can therefore produce it again.

Two cases show this. With NOT_SET stored, a tap on row 0 calls updateFortune(fortuneTypes[0]), and no later tap can bring NOT_SET back. With fortuneTypes[2] stored, an accidental tap on row 3 calls updateFortune(fortuneTypes[3]), and the user has to remember which row was right. Under the new code the first case holds NOT_SET and the second holds fortuneTypes[2]. Choosing the undo item passes exactly that value to updateFortune.

The information I need is already at hand, because userSettingLiveData carries the setting and its fortune is what the screen works from. I read it in onOptionSelected before updateFortune runs. The order matters: if updateFortune publishes a new value synchronously, reading afterwards would give me the new type and undo would do nothing. The tapped type still goes to updateFortune on every tap, so the write itself does not change.

I considered asking for confirmation before each overwrite, but that would put a dialog in front of every deliberate choice in order to catch the rare slip. I also considered adding a NOT_SET row to fortuneTypes. That would shift the positions against the displayed rows, and it would still not help someone who replaced one real type with another. An undo item costs nothing until it is needed and covers both situations.

The options menu is the natural place, since onCreateView already registers a SettingsMenuProvider with the activity at Lifecycle.State.RESUMED. I register a second provider with the same viewLifecycleOwner and the same state, so its item appears and disappears with this screen. The provider adds the item only while undoFortune is non-null. That means the menu has to be rebuilt whenever the held value changes, and activity?.invalidateOptionsMenu() does this after a tap and after an undo, just as onCreateView already does after registration.

The item gets its own click listener, which runs undoSelection and returns true, so the tap is consumed there. I prefer this to matching an item id in onMenuItemSelected, because providers are asked in turn and the existing one is asked first. Should it claim items it does not know, an id check in my provider would never be reached. With the listener no id is needed, and onMenuItemSelected can simply return false.

Two edge cases shape the condition in onOptionSelected. Tapping the row that is already stored changes nothing, so an earlier undo value must survive it: after moving from row 2 to row 3 and tapping row 3 again, undo should still lead to row 2. If nothing has loaded yet, stored is null because of the safe call, and assigning that null means no undo is offered. That is better than keeping an older value from before the last tap, since the screen cannot know what this tap replaced.

Undo is a single step. undoSelection clears undoFortune before it writes, so the item goes away and a second undo cannot bounce between two values. It also restores the type stored before the last tap, not before any other kind of change: if the fortune is altered by another route in the meantime, undo still goes back to that held type. The title therefore speaks of undoing the selection. It is a constant in the companion object for now, and moving it to a string resource would be a sensible later step.

Tablets rotate, and a field alone would be lost when the fragment is recreated. I save the enum constant's name in onSaveInstanceState and look it up among FortuneType.values() in onCreate. A missing or unknown name finds nothing and gives null, which simply means no undo item. I use the name and not the ordinal because reordering the constants would otherwise restore the wrong type. onCreate does not rebuild the menu itself, because it can run while the activity is still being created, and onCreateView requests a rebuild later anyway.

Two things outside this fragment still have to be checked. updateFortune probably accepts NOT_SET as a value to store, since its argument is a FortuneType and NOT_SET is one of the states the setting can hold. The mark on the selected row is probably driven by the same user setting, in which case it follows an undo without further work. If the base class keeps its own mark on tap, it would have to refresh when the setting changes.

A test should pin the order and the conditions. With NOT_SET stored, selecting position 0 and then undoing must pass fortuneTypes[0] and afterwards NOT_SET to updateFortune, and the item must be gone. Selecting the stored type must leave an earlier undo value alone, and a selection before anything has loaded must offer no item. Recreating the fragment after a selection must keep the item and restore the same type. The header comment should describe the second provider as well, because it sums up how this screen's menu works.

@@ -4,14 +4,20 @@
  * maps the row position into fortuneTypes. The view observes userSettingLiveData, and on each
  * emission publishFortuneState sets the menu view model's BooleanState to whether a fortune type
  * other than NOT_SET is stored. loadUserSetting is called only after that observer is registered,
- * and the settings menu provider is bound to the view lifecycle at the RESUMED state.
+ * and the settings menu provider is bound to the view lifecycle at the RESUMED state. A second
+ * provider offers an undo item while the fortune type stored before the last tap is known; undoing
+ * writes that type back, NOT_SET included. The held type survives recreation of the fragment.
  */
 package com.pelnetia.tida.tablet.ui.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import com.pelnetia.tida.tablet.analytics.Screen
 import fortune.FortuneType
@@ -34,6 +40,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // 選択を元に戻すメニューの表示名
+        private const val UNDO_MENU_TITLE = "選択を元に戻す"
+        // Saved-state key for the name of the fortune type that undo would restore.
+        private const val KEY_UNDO_FORTUNE = "undo_fortune"
+
         // メニューの表示状態を更新
         fun publishFortuneState(fragment: SettingFortuneFragment) {
             // Reads the LiveData's current value rather than the observer's argument, so while
@@ -51,13 +62,46 @@
         a_2.b()
         // position indexes fortuneTypes, which skips NOT_SET, so row 0 is the first constant after
         // that removal and never NOT_SET itself.
-        settingsViewModel.updateFortune(fortuneTypes[position])
+        val selected = fortuneTypes[position]
+        // Read before the write below, which may replace the LiveData's value.
+        val stored = settingsViewModel.userSettingLiveData.value?.fortune
+        // Tapping the stored row again keeps an earlier undo. While nothing has loaded, stored is
+        // null and no undo is offered.
+        if (selected != stored) {
+            undoFortune = stored
+            activity?.invalidateOptionsMenu()
+        }
+        settingsViewModel.updateFortune(selected)
+    }
+
+    // 直前の選択を元に戻す
+    private fun undoSelection() {
+        val previous = undoFortune ?: return
+        // Undo is a single step, so the held type is dropped and the item disappears.
+        undoFortune = null
+        activity?.invalidateOptionsMenu()
+        settingsViewModel.updateFortune(previous)
     }
 
     private val settingsViewModel: SettingsViewModel by viewModel()
     private val fortuneViewModel: SettingFortuneMenuViewModel by viewModel()
     private val analyticsTracker = SettingFortuneTracker(inject<AnalyticsLogger>().value) // Analyticsトラッカー
     private val fortuneItemsHolder = FortuneItemsHolder()
+    // 直前の選択の前に保存されていた種別（元に戻せない場合はnull）
+    private var undoFortune: FortuneType? = null
+    // 選択を元に戻すメニュー
+    private val undoMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (undoFortune == null) return
+            menu.add(UNDO_MENU_TITLE).setOnMenuItemClickListener {
+                undoSelection()
+                true
+            }
+        }
+
+        // The undo item is handled by its own click listener.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
     // 占い・運勢の種別の一覧
     private val fortuneTypes = ArrayList<FortuneType>().apply {
         // Built once per fragment instance in enum declaration order; the displayed rows must
@@ -77,10 +121,25 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
-        // Asks the activity to rebuild its options menu so the items of the provider just added
+        requireActivity().addMenuProvider(undoMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Asks the activity to rebuild its options menu so the items of the providers just added
         // are shown.
         activity?.invalidateOptionsMenu()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // 元に戻せる種別を復元
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_UNDO_FORTUNE)
+        // No menu rebuild here: onCreateView asks for one once the providers are added.
+        undoFortune = FortuneType.values().find { it.name == savedName }
+    }
+
+    // 元に戻せる種別を保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNDO_FORTUNE, undoFortune?.name)
     }
 
     // アナリティクスへ画面表示を送信
